An on-screen game button only holds its key while a finger stays on it. Games that need a key held for a long time (running, charging, crouching) force the player to keep a thumb pinned to the button. Players should be able to switch a button to a latching mode: one tap holds the key down and the next tap releases it. A held or latched key must never get stuck. The key-up should go to the same key code and web view that got the key-down, even if the button is rebound, given a new web view, or removed while held.

Today the button is a pure hold-to-press key. In `onTouchEvent`, `ACTION_DOWN` sets `state = 1`, applies the pressed look and sends `simulateKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, vibrating if that is enabled. `ACTION_UP` and `ACTION_CANCEL` both set `state = 0`, restore the normal look and send a key-up built from whatever `keyCode` holds at that moment. The key is down exactly as long as the finger is. Nothing lets a player latch it.

That is the missing feature, and it fits this class directly. The button is the thing that decides when key-down and key-up go out. A latch is a different policy for the same two events, not a new kind of widget.

While thinking about a latch, I notice the current pairing is weaker than the comment "Down and up are paired by key code" suggests. The up event reads the live `keyCode` field. It does not read the code that actually went down.

Here is how that goes wrong. With `keyCode` 51, a touch sends key-down 51. If `setKeyCode(52)` runs before the finger lifts, the lift sends key-up 52, and key 51 stays down in the game indefinitely. GamePad does call `setKeyCode` on a focused button, so this is a real path. With a latch, the window in which a rebind can land between down and up grows from the length of a touch to as long as the player likes. The pairing has to be made exact before latching is safe.

The same reasoning applies to `setWebview`. If the web view is swapped while a key is down, the key-up goes to the new view and the old one never sees it. The same goes for removal: GamePad has a `removeButton`. A button detached from the window while held or latched never sends its key-up, because no further touch events arrive.

My plan is to centralise the key state in two private helpers and have every path go through them. The first is `pressKey`. It returns early if a key is already held. Otherwise it sets `keyHeld = true`, remembers `heldKeyCode = keyCode`, sets `state = 1`, applies the pressed look, sends the key-down for `heldKeyCode` and vibrates as before. The second is `releaseKey`. It returns early if nothing is held. Otherwise it clears `keyHeld`, sets `state = 0`, applies the normal look and sends the key-up for `heldKeyCode`. Because the up always uses the remembered code, a rebind can no longer cause a mismatch. The `keyHeld` flag also means a stray up or cancel cannot produce an unpaired key-up.

I considered deriving all of this from the existing `state` int instead of adding `keyHeld`. But `state` is about which look is showing, and `setColor(int)` reads it to redraw. There is also `applyHighlightStyle`, which changes the look without touching `state`. Tying the look and the key protocol into one int would make that coupling worse. So `state` keeps its meaning and is set alongside, and `keyHeld` tracks the key.

The touch handling then becomes a small policy over these helpers. On `ACTION_DOWN`, if toggle mode is on and a key is latched, the touch releases it; otherwise it presses. I release on the down rather than on the following up so the release feels as immediate as the press does. On `ACTION_UP`, only hold mode releases; in toggle mode the latch outlives the finger. On `ACTION_CANCEL`, the key is always released, latched or not. A cancelled gesture usually means a parent took the touch away, and leaving a key latched by a gesture the player never completed is worse than dropping it. In toggle mode, if the cancelled gesture was the one that released, `releaseKey` is simply a no-op. Every event is still consumed with `return true`, so the view keeps getting the gesture.

Two examples. In hold mode with `keyCode` 32, down then up gives key-down 32 then key-up 32, with the pressed look and then the normal look. That is exactly what happens today, so existing buttons are unchanged. In toggle mode with `keyCode` 32, the first tap gives key-down 32 and the button stays filled after the finger lifts. The second tap's down gives key-up 32 and the outlined look, and its up does nothing.

For the rebind case, the earlier sequence (down 51, rebind to 52) now gives key-down 51 and then key-up 51. I also release in `setKeyCode` when the new code differs from the current one. The alternative is to leave 51 latched until the next tap, which then releases 51 while the button's label and colour already describe 52. That would be confusing. So a rebind drops any held key immediately, and the next press uses 52. Setting the same code again releases nothing.

`setWebview` releases before assigning the new view when the view actually changes. `releaseKey` runs while `this.webView` is still the old view, so the key-up reaches the view that got the key-down. If the old view was null, no key-down was sent anywhere, and no key-up is sent either, which is correct.

For removal, I override `onDetachedFromWindow` to call `releaseKey` before `super.onDetachedFromWindow()`. `releaseKey` calls `applyNormalStyle`, which casts the background to `GradientDrawable`. That is safe here, because a button can only be held after a touch, and a touch already ran `applyPressedStyle` with the same cast.

The public surface grows by `setToggleMode`, `isToggleMode` and `isKeyHeld`. Turning toggle mode off while it was on releases a latched key, so a button never sits latched in a mode that can no longer release it by tap. Turning it off when it was already off does nothing, so a finger currently holding a hold-mode key is not disturbed. Turning it on in the middle of a hold-mode press turns that press into a latch, because the coming up is then ignored. I think that is the intuitive reading of switching modes. Saving the mode in the button profile is a separate step in GamePad; this class only offers the switch. The stored key code and colour string format stay as they are.

Caller-visible behaviour otherwise stays the same. `setKeyCode`, `getKeyCode`, `setColor`, `getColor` and `getColorStr` keep their signatures and results, so the picker test's checks of key code 52 and `Color.YELLOW` still hold. The only observable differences in hold mode are these: a rebind or web view swap while pressed now releases at once, removal while pressed sends a key-up, and an up without a preceding down no longer sends an orphan key-up.

The header comment describes only the hold behaviour, so it needs to mention the latch and the release on rebind, view change and detach. The comment inside the old touch handler moves into the new policy comments.

A test should pin down several things. In toggle mode, the first tap leaves `isKeyHeld` true after the up, and the second tap's down clears it. In hold mode, down and up toggle it as before. Rebinding from 51 to 52 while held clears the held state, and a later press holds with 52. Detaching a held button clears it. Disabling toggle mode while latched clears it too. Checking the exact key events sent would need a web view double, so the held state and the button's look are the practical assertions.

@@ -1,7 +1,9 @@
 /*
  * A square on-screen key that turns touches into key events for the web view: a finger down sends
- * a key-down for its stored key code, and an up or cancel sends the matching key-up, optionally
- * vibrating on the down. The state field records which of two looks is showing, an outlined normal
+ * a key-down for its stored key code, and an up or cancel sends the key-up for the code that went
+ * down, optionally vibrating on the down. In toggle mode a tap latches the key down and the next
+ * tap releases it. A held key is also released when the key code or web view changes, or when the
+ * button leaves the window. The state field records which of two looks is showing, an outlined normal
  * look or a filled pressed look, so a colour change redraws the current one. Each style casts the
  * background to GradientDrawable, so such a drawable must be set as background before setColor is
  * first called.
@@ -27,6 +29,10 @@
     private int color = Color.RED;
     private int keyCode;
     private boolean vibrateEnabled;
+    private boolean toggleMode;
+    // Whether a key-down has been sent without its key-up yet, and for which key code.
+    private boolean keyHeld;
+    private int heldKeyCode;
     private WebView webView;
 
     public GameButton(Context context) {
@@ -96,10 +102,18 @@
     }
 
     public void setWebview(WebView webview) {
+        // A held key is released on the view that received its key-down.
+        if (webview != this.webView) {
+            releaseKey();
+        }
         this.webView = webview;
     }
 
     public void setKeyCode(int keyCode) {
+        // Rebinding drops any held key so the next press uses the new code.
+        if (keyCode != this.keyCode) {
+            releaseKey();
+        }
         this.keyCode = keyCode;
     }
 
@@ -118,33 +132,87 @@
 
     public void setVibrateEnabled(boolean enabled) {
         this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * In toggle mode a tap latches the key down and the next tap releases it, so a held key does
+     * not need a finger kept on the button. Leaving toggle mode releases a latched key.
+     */
+    public void setToggleMode(boolean enabled) {
+        if (this.toggleMode && !enabled) {
+            releaseKey();
+        }
+        this.toggleMode = enabled;
+    }
+
+    public boolean isToggleMode() {
+        return this.toggleMode;
+    }
+
+    public boolean isKeyHeld() {
+        return this.keyHeld;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down and up are paired by key code; a cancelled gesture releases the key as
-                // ACTION_UP does.
-                state = 1;
-                applyPressedStyle();
-                if (webView != null) {
-                    webView.simulateKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                    if (vibrateEnabled) {
-                        UiFeedback.vibrate(webView.getContext());
-                    }
+                // In toggle mode a touch on a latched button is the release; otherwise a touch
+                // presses the key.
+                if (toggleMode && keyHeld) {
+                    releaseKey();
+                } else {
+                    pressKey();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                state = 0;
-                applyNormalStyle();
-                if (webView != null) {
-                    webView.simulateKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                // A latched key outlives the finger that pressed it.
+                if (!toggleMode) {
+                    releaseKey();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never leaves a key stuck, latched or not.
+                releaseKey();
+                break;
         }
         // Every event is consumed so the view keeps receiving the gesture up to its up or cancel.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while its key is down still sends the key-up it owes.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    // Down and up are paired by key code: the key-up always uses the code that went down.
+    private void pressKey() {
+        if (keyHeld) {
+            return;
+        }
+        keyHeld = true;
+        heldKeyCode = keyCode;
+        state = 1;
+        applyPressedStyle();
+        if (webView != null) {
+            webView.simulateKey(new KeyEvent(KeyEvent.ACTION_DOWN, heldKeyCode));
+            if (vibrateEnabled) {
+                UiFeedback.vibrate(webView.getContext());
+            }
+        }
+    }
+
+    private void releaseKey() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        state = 0;
+        applyNormalStyle();
+        if (webView != null) {
+            webView.simulateKey(new KeyEvent(KeyEvent.ACTION_UP, heldKeyCode));
+        }
+    }
 }
